On every roll the game reads who sits on a board cell from `casillas` and how many pieces stand on a ladder step from `escaleras`. It probably uses these tables instead of scanning every piece, and that lookup is the hot path of each move. These rule tests check positions in `fichas` almost everywhere and the tables only now and then. A wrong update to a cell or step after a move, capture, ladder step or finish would pass unnoticed. That makes the occupancy bookkeeping risky to rework for speed. The tests should pin both tables after each kind of move.

The rule tests here build a two-player game, clear the board, place pieces directly and fix the dice. They then check the result almost entirely through `game.fichas`, the position of each piece by colour. Only three assertions read the occupancy tables: `casillas[5][3]` after a piece comes out, `casillas[32][3]` after the third six, and `escaleras[0][1]` after a jump onto the ladder. From those three I can read the encoding. A 0 in `casillas[c][3]` means player 1's piece sits alone on cell c. A -1 means the cell is empty. `escaleras[0][k]` counts colour 0's pieces on ladder step -k.

These tables are what the move logic most likely consults on every roll. It needs them to decide whether a destination holds a rival to capture or a barrier that blocks, and how crowded a ladder step is. Answering those questions from the tables instead of walking all sixteen entries of `fichas` is the cheap path. It is also the path most likely to be tuned or reorganised. The danger of such work is a table that drifts from `fichas`. A cell can keep showing a piece that has left, or a ladder step can keep its count after the piece climbs on. The current tests would mostly not notice, because they ask where a piece is, not what its old and new cells say.

So I want each kind of move that the file already exercises to also pin the cell it leaves and the cell or step it reaches. I keep the existing scenarios rather than writing a separate consistency sweep. Each scenario already reaches a specific branch of the move code: coming out, capture, goal, jump onto the ladder, repeated sixes and finishing. The table update for that branch is exactly what I want guarded. A generic helper that compared every cell against `fichas` would have to know how barriers and mixed colours are encoded. The lines I have do not show that, so I would be guessing. I stick to the values the file already establishes: -1 for empty, 0 for player 1 alone, and a plain count on ladder steps.

In the coming-out case the piece on 20 must be untouched. I assert that `fichas[0][0]` is still 20 and `casillas[20][3]` is still 0. This catches an update that touches the wrong piece when a new one enters on 5.

In the capture case, colour 0 moves from 10 to 13, where colour 1's piece sat. After `move()` the test already sees `fichas[1][0]` at 0. So the capture is resolved at that point and the tables should agree. Cell 10 should read -1, and 13 should read 0, since player 1's piece is now alone there. If the cell were left showing the captured piece, the next roll could treat 13 as occupied by the wrong side.

In the goal case the piece climbs from step -5 to 70. After the move, `escaleras[0][5]` should be 0. A stale count there would, for example, make the step look crowded to later pieces. For the champion case the same applies to step -7, so `escaleras[0][7]` should be 0 once `CAMPEON` is reached. This rests on the -k to index k mapping that the jump test shows for -1. The array probably reaches index 7, since the ladder runs to -7.

In the jump case the piece leaves 67 for -1. The test already counts two pieces on that step. I add that `casillas[67][3]` is -1, so the source cell is released even when the move skips the full entry cell 68.

The repeated-sixes loop is a good place for a running check, because the same piece moves twice in a row. For i equal to 1, the piece goes from 20 to 26. So cell 14 + 6·1 = 20 must read -1 and cell 20 + 6·1 = 26 must read 0. For i equal to 2, cell 26 must read -1 and 32 must read 0. The second value agrees with the existing check that the third six later empties 32, which only makes sense if 32 was marked as occupied. I add a comment in the loop so it describes what the new assertions check.

I also add two small cases that no current test covers on their own. The first is a plain board move with no capture or bonus. One piece is on 10, the rest are at home, and a 4 is rolled. A 4 cannot bring a piece out, so piece 0 is the one selected. That fits the selection order that the jump and goal tests rely on. I check that `casillaDest` is 14 after `roll()`, as the jump test does with -1. After `move()` I check that `fichas[0][0]` is 14, cell 10 reads -1 and cell 14 reads 0. The second case is a step along the ladder that does not finish. A piece on -2 rolls a 3, so the destination is -5. That agrees with the goal test, where -5 plus 3 reaches 70, so the ladder has room. There, `escaleras[0][2]` must drop to 0 and `escaleras[0][5]` must become 1.

Neither new case touches the dice helpers, placement or `Phone`. They use only `onEventThread`, `place`, `dice`, `roll`, `move` and fields the file already reads, so nothing outside this class changes. The existing assertions stay as they are. Every change only adds checks, so no test becomes looser. If a later rework of the lookup tables breaks an update on any of these branches, the failing assertion will name the cell or step involved. A position check on `fichas` alone would pass.

@@ -36,6 +36,9 @@
 		// Cell 5 is where colour 0's piece comes out, and 0 there means player 1's piece sits
 		// alone.
 		assertEquals(0, game.casillas[5][3]);
+		// The piece on 20 is untouched, and its cell still shows it alone.
+		assertEquals(20, game.fichas[0][0]);
+		assertEquals(0, game.casillas[20][3]);
 	}
 
 	@Test
@@ -51,6 +54,9 @@
 		move();
 		assertEquals(Game.FICHA_CAPTURADA, game.estado);
 		assertEquals("sent home", 0, game.fichas[1][0]);
+		// The mover leaves 10 empty and sits alone on 13 once the other piece has gone home.
+		assertEquals(-1, game.casillas[10][3]);
+		assertEquals(0, game.casillas[13][3]);
 		press(FIRE);
 		assertEquals(Game.ELEGIR_FICHA, game.estado);
 		assertEquals(20, game.resDado);
@@ -71,6 +77,8 @@
 		move();
 		assertEquals(Game.LLEGADA_META, game.estado);
 		assertEquals(70, game.fichas[0][0]);
+		// The ladder's fifth step is empty again.
+		assertEquals(0, game.escaleras[0][5]);
 		press(FIRE);
 		assertEquals(10, game.resDado);
 		// The goal gives 10 steps, which take the piece on 20 to 30.
@@ -94,6 +102,8 @@
 		move();
 		assertEquals(-1, game.fichas[0][0]);
 		assertEquals("two pieces on the first step", 2, game.escaleras[0][1]);
+		// The cell it left, 67, is empty.
+		assertEquals(-1, game.casillas[67][3]);
 	}
 
 	@Test
@@ -108,6 +118,9 @@
 			// The first six takes the piece to 26 and the second to 32, and player 1 keeps the
 			// turn each time.
 			assertEquals(20 + 6 * i, game.fichas[0][0]);
+			// Each move empties the cell the piece left and shows it alone on the new one.
+			assertEquals(-1, game.casillas[14 + 6 * i][3]);
+			assertEquals(0, game.casillas[20 + 6 * i][3]);
 			press(FIRE);
 			assertEquals("Turn of player 1", game.cads[0]);
 		}
@@ -163,6 +176,8 @@
 		roll();
 		move();
 		assertEquals(Game.CAMPEON, game.estado);
+		// The ladder's last step is empty once the fourth piece is in the goal.
+		assertEquals(0, game.escaleras[0][7]);
 		press(FIRE);
 		assertSame(App.mainMenu, Kernel.instance.gameSection);
 		assertFalse(game.bExitTemp);
@@ -170,4 +185,32 @@
 		// With no game held, CONTINUE is passed over and DOWN reaches SOUND.
 		assertEquals("no game to continue", MainMenu.SOUND, App.mainMenu.op);
 	}
+
+	@Test
+	public void aMoveAlongTheBoardEmptiesTheCellItLeaves()
+	{
+		onEventThread(() -> place(0, 0, 10));
+		// A 4 cannot bring a piece out, so the piece on 10 moves to 14.
+		dice(4);
+		roll();
+		assertEquals(14, game.casillaDest);
+		move();
+		assertEquals(14, game.fichas[0][0]);
+		assertEquals(-1, game.casillas[10][3]);
+		assertEquals(0, game.casillas[14][3]);
+	}
+
+	@Test
+	public void aStepUpTheLadderMovesTheCountWithIt()
+	{
+		onEventThread(() -> place(0, 0, -2));
+		// Step -2 of the ladder plus 3 reaches step -5.
+		dice(3);
+		roll();
+		assertEquals(-5, game.casillaDest);
+		move();
+		assertEquals(-5, game.fichas[0][0]);
+		assertEquals("the second step is left empty", 0, game.escaleras[0][2]);
+		assertEquals("one piece on the fifth step", 1, game.escaleras[0][5]);
+	}
 }
